The store card response is harder to read than its small job warrants. What a setting reads when the server omits it is explained piecemeal: one comment for the column count, another for two flags, a third for the button list, and nothing for the other fields. Settings that belong together, such as the two corner radii, are declared far apart. The tag setter repeats its null rule in a comment and spells it out by hand. The rule for missing values should be written once and cover everything, related settings should sit together, and the setter should be simpler. Behaviour must stay exactly the same.

This class carries display settings from the server to the store card, and the only logic in the parts I care about is in setShowTag. Most of what there is to understand is therefore which value a setting has when the server sends none, and which settings work as a pair. The present text answers both in fragments, so a reader has to collect them.

The missing-value rule is the clearest case. The comment on columnValue says it reads 0 when absent, the one on store says that store and serviceShow read false, and the one on btnList says it may be null. All three are the same fact: a field without an initialiser keeps its Java default. Because only some fields mention it, someone looking at showMore or btnSize could think they behave differently. They do not: showMore also reads false and btnSize also reads 0.

I want that fact stated once, in the class comment, in terms of kinds of value: numbers, flags, then strings and other objects. The alternative is to give every field its own sentence, but that multiplies the repetition I am trying to get rid of. Another is to put fallback values in the getters, which would change results. Callers already handle empty strings themselves, for instance by checking getCardBg and getTitleText with TextUtils.isEmpty before use, so a default here would take that choice away from them. The columnValue comment keeps its useful half, that it counts the columns of the button grid.

The order of the fields is the second obstacle. The comment above bottomRadius speaks about topRadius as well, yet topRadius is declared last, after titleText. Likewise serviceShow is separated from store by three flags that concern the "more" link and the title. I put topRadius directly above bottomRadius, serviceShow directly above store, and showTitle directly above titleColor. That also leaves showMore and showMoreArr right after moreText. Names, types and modifiers stay as they are, and I leave the getters alone, since they are looked up by name and moving them would add churn for little gain.

Moving declarations is safe for ordinary Java code here, because none of these fields has an initialiser that could depend on another. The one thing to check is the JSON side. The mapping is probably done by field name, in which case order does not matter when reading. If some code also writes this object out, the keys could come out in a different order, which only matters to something that compares the raw text.

In setShowTag, the expression showTag != null && showTag exists to avoid unboxing a null Boolean. Boolean.TRUE.equals(showTag) says the same in one step and never unboxes. With setShowTag(null, "New"), the present line stops at the null check and stores false; the new one compares TRUE with null and also stores false. In both cases tag becomes "New". With setShowTag(true, "New"), both store true and "New", and with false both store false.

The method's comment already says that a null flag hides the tag, so the inline explanation of the same rule becomes unnecessary. The other inline remark is worth keeping, because it concerns callers: the text is stored even when the tag is hidden, so isShowTag has to be consulted before getTag is displayed. I move that into the method comment, where someone calling the setter will actually meet it. I do not clear the text when the flag is false, since that would change what getTag returns.

A test should pin down the setter with true, false and null flags, each with a non-empty text, checking both isShowTag and getTag. A second should bind a card from an empty object and expect a column value of 0, false flags, and a null button list and title text. A third could bind different values for the two radii and confirm that each getter returns its own. All of these should hold equally before and after the work.

@@ -10,21 +10,22 @@
 
 /**
  * Business mine store mange card, as the portal server sends it.
+ *
+ * <p>Nothing is filled in for a value that the server leaves out: numbers read 0, flags read
+ * false, and strings, btnList and other objects are null. The same holds for each BtnInfo.
  */
 public class BusinessMineStoreMangeCardResp {
     /**
      * topRadius and bottomRadius are kept apart, so the upper and lower corners can be rounded
      * differently.
      */
+    private float topRadius;
     private float bottomRadius;
-    /**
-     * Returned as stored; it may be null when the server sends no buttons.
-     */
     private List<BtnInfo> btnList;
     private float btnSize;
     private String cardBg;
     /**
-     * The number of columns in the button grid, as an int; it reads 0 when absent.
+     * The number of columns in the button grid.
      */
     private int columnValue;
     private float horizontalMargin;
@@ -33,13 +34,9 @@
     private String moreColor;
     private String moreLink;
     private String moreText;
-    private boolean serviceShow;
     private boolean showMore;
     private boolean showMoreArr;
-    private boolean showTitle;
-    /**
-     * store and serviceShow are primitive flags that read false when absent.
-     */
+    private boolean serviceShow;
     private boolean store;
     /**
      * tagBgColor and tagTextColor style the tag of every BtnInfo in btnList, since the buttons
@@ -47,9 +44,9 @@
      */
     private String tagBgColor;
     private String tagTextColor;
+    private boolean showTitle;
     private String titleColor;
     private String titleText;
-    private float topRadius;
 
     public float getBottomRadius() {
         return bottomRadius;
@@ -177,14 +174,11 @@
         }
 
         /**
-         * Shows or hides the tag with the given text; a null flag hides it.
+         * Shows or hides the tag with the given text; a null flag hides it. The text is stored
+         * whatever the flag, so check isShowTag before showing what getTag returns.
          */
         public void setShowTag(Boolean showTag, String tag) {
-            // A null Boolean is treated as false instead of being unboxed, which would throw
-            // NullPointerException; for example setShowTag(null, "New") leaves showTag false.
-            this.showTag = showTag != null && showTag;
-            // The tag text is stored whatever the flag, so in the example above getTag still
-            // returns "New"; check isShowTag before showing it.
+            this.showTag = Boolean.TRUE.equals(showTag);
             this.tag = tag;
         }
     }
